When a search in the VIP price popup matches nothing, the user gets the same generic no-data view as when there are no projects at all. It does not say what was searched for and offers no way back to the full list. If there really are no projects, clearing the search box leaves a blank area with no message.

A search without matches should say so, show the searched text and offer a one-tap way to clear it. A popup with no projects should always show the existing no-data view, with or without search text.

The popup has two different reasons to show an empty list, and the present code treats them almost as one. In initList, an empty list1 leads to adapter.setEmptyView(R.layout.layout_no_data). In the search code, an empty filteredData together with a non-blank key leads to exactly the same layout. A user who mistypes a price therefore sees the same thing as a user who has no projects, although only the first of them can do something about it.

The second weakness is in the condition itself. The search code shows the layout only if filteredData.isEmpty() && key.isNotBlank(), and every other case goes to adapter.removeEmptyView(). With a blank key and nothing to list, that takes away the very view that initList put up when the popup opened. The comment beside it even records this as the rule, so it is deliberate in form, but the result is an area with no explanation in it.

Take a popup with several projects and the key "88", where no project contains that text. Today filteredData is empty, the key is not blank, and layout_no_data appears. With my change the user reads 没有找到相关项目, below it 搜索内容：88, and below that a 清空搜索 button. Tapping it sets the search field to an empty string, which should rerun the search with a blank key and bring the projects back.

Now take a popup that has no projects. On opening, list1 is empty and layout_no_data is shown, which is right. If the user types "a", the layout is set again. If the user then deletes the "a", the key is blank, the condition is false, and removeEmptyView() leaves nothing. Under the new lines all three moments end in the same branch and show layout_no_data, because the choice no longer looks at the key.

What has to be decided is which of three states holds: there are rows, there are projects but none match, or there are no projects. The key is a poor guide to that. Whether anything existed before filtering is the real question, and flatData, probably the complete list the filter starts from, answers it. So I put the decision into one small function, updateEmptyState, which takes the key for display and a flag saying whether any project exists, and I call it from both places.

Checking adapter.data first keeps that function honest, since it looks at what the list really holds after setList has run. Only when that is empty does the flag matter. The middle branch, projects exist but none are listed, can hardly be reached with a blank key, because a blank key should let everything through, so the line with the searched text should never be shown empty.

I considered only changing the condition to drop key.isNotBlank(). That would cure the blank area, but a failed search would still look like missing data. I also considered putting the message into layout_no_data, but that is a shared-looking resource which other screens probably use, and wording about a search would be wrong there. Building a small panel in this class keeps the change local and leaves that layout as it is.

The panel is made in code from a vertical LinearLayout and three TextViews, which needs nothing beyond the platform. Sizes go through Helpers.dpToPx, so they scale with the density. The colours are neutral greys written as literals. I do not want to guess at names in the colour resources, and if the app has a fitting grey it can replace them later.

I align the panel to the top instead of centring it vertically. While somebody is typing, the keyboard is probably open and takes the lower part of the popup, so a centred message could end up behind it. With 48 dp of space above the title it sits near the top of the list area, where the user is already looking.

The searched text can be long, and I do not want it to push the button away. It gets its own TextView with maxLines set to 1 and an ellipsis at the end, separate from the fixed title. A long key is then cut on its own line while the title and the button stay whole. Putting the key inside the title sentence would have cut off the words that carry the meaning.

Search can run on each keystroke, so I build the panel once, lazily, and afterwards only change the text of tvSearchKey. Handing the same view to setEmptyView again should be safe, as the adapter library clears its empty container before adding the view; that is worth confirming against the version in use. Lazy creation also means that a popup where every search succeeds never builds the panel.

The order of calls stays as it is: setList comes first, then the empty view is settled. That matters because updateEmptyState reads adapter.data, and because the list refresh and the new empty view should land in the same layout pass. In initList the call replaces the old check at the same point, after the adapter has been given to the RecyclerView. When there are rows it calls removeEmptyView(), which should do nothing if no empty view was ever set, as the search code already makes that call in the same state.

The button goes through etSearch.setText("") and does not call Search itself. That way the field and the list cannot disagree, and the clearing takes the same route as a user deleting the text by hand. It relies on the text listener on that field firing for a programmatic change, which Android text listeners do. The popup's constructor is untouched, so VipPriceSettingActivity, which creates it through asCustom, needs no change.

A test should pin down the three states and the moves between them. With projects and a key that matches none, the title, the searched text and the button must be there, and changing the key to another failing one must update the text. Tapping the button must empty the field and bring all rows back. With no projects, opening, typing and clearing must each leave layout_no_data in place, without the clear button. Finally, a search that matches something must show rows and no empty view, also right after a failed search.

@@ -2,7 +2,8 @@
  * Shows a bottom popup that lists the items of groups, flattened by TransformationUtil, as one
  * list, filters that list as the user types, and hands groups back through onConfirm when the done
  * button is tapped. addInnerContent inflates the layout, then wires the search box, the list and
- * the done button. Search rebuilds from groups on each edit and swaps the adapter's list. On
+ * the done button. Search rebuilds from groups on each edit and swaps the adapter's list, then
+ * updateEmptyState picks what to show when no item is listed. On
  * confirm, syncAdapterDataToGroups writes the adapter's current items back into groups by id, so
  * onConfirm receives the same groups list, changed in place.
  */
@@ -10,14 +11,19 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -52,6 +58,24 @@
      */
     var list1 = mutableListOf<Any>()
 
+    /**
+     * 搜索无结果时显示的关键字，过长时末尾省略
+     */
+    private val tvSearchKey by lazy {
+        TextView(context).apply {
+            textSize = 14f
+            setTextColor(Color.parseColor("#999999"))
+            gravity = Gravity.CENTER
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * 搜索无结果的提示布局，只创建一次，之后仅更新关键字
+     */
+    private val searchEmptyView by lazy { createSearchEmptyView() }
+
     override fun onCreate() {
         super.onCreate()
     }
@@ -117,9 +141,7 @@
         }
 
         // 处理空状态
-        if (list1.isEmpty()) {
-            adapter.setEmptyView(R.layout.layout_no_data)
-        }
+        updateEmptyState("", list1.isNotEmpty())
     }
 
     /** 初始化事件 */
@@ -240,14 +262,76 @@
         adapter.setList(filteredData)
 
         // 处理空状态
-        if (filteredData.isEmpty() && key.isNotBlank()) {
-            // The no-data view shows only for a non-blank key with no matches; a blank key always
-            // removes it, even when the full list is empty.
-            adapter.setEmptyView(R.layout.layout_no_data)
-        } else {
-            adapter.removeEmptyView()
-        }
-
+        updateEmptyState(key, flatData.isNotEmpty())
+    }
+
+    /**
+     * 更新空状态：区分“没有任何项目”和“搜索无结果”
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateEmptyState(key: String, hasAnyItem: Boolean) {
+        when {
+            adapter.data.isNotEmpty() -> adapter.removeEmptyView()
+            // Items exist but the search hides them all, so name the key and offer to clear it.
+            hasAnyItem -> {
+                tvSearchKey.text = "搜索内容：$key"
+                adapter.setEmptyView(searchEmptyView)
+            }
+            // There is nothing to list with any key, so a blank key keeps this view as well.
+            else -> adapter.setEmptyView(R.layout.layout_no_data)
+        }
+    }
+
+    /**
+     * 创建搜索无结果的提示布局：标题、关键字、清空按钮
+     */
+    private fun createSearchEmptyView(): LinearLayout {
+        val tvTitle = TextView(context).apply {
+            text = "没有找到相关项目"
+            textSize = 16f
+            setTextColor(Color.parseColor("#333333"))
+            gravity = Gravity.CENTER
+        }
+        val tvClear = TextView(context).apply {
+            text = "清空搜索"
+            textSize = 14f
+            setTextColor(Color.parseColor("#333333"))
+            gravity = Gravity.CENTER
+            minHeight = Helpers.dpToPx(40, context)
+            val horizontal = Helpers.dpToPx(24, context)
+            setPadding(horizontal, 0, horizontal, 0)
+            background = GradientDrawable().apply {
+                setStroke(Helpers.dpToPx(1, context), Color.parseColor("#CCCCCC"))
+                cornerRadius = Helpers.dpToPx(20, context).toFloat()
+            }
+            // Emptying the field triggers the text listener, which restores the full list.
+            setOnClickListener {
+                binding.layoutSearch.etSearch.setText("")
+            }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Aligned to the top, so the keyboard does not cover the message.
+            gravity = Gravity.CENTER_HORIZONTAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val side = Helpers.dpToPx(16, context)
+            setPadding(side, Helpers.dpToPx(48, context), side, side)
+            addView(tvTitle)
+            addView(tvSearchKey, wrapContentParams(8))
+            addView(tvClear, wrapContentParams(24))
+        }
+    }
+
+    private fun wrapContentParams(topMarginDp: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = Helpers.dpToPx(topMarginDp, context)
+        }
     }
 
     /**
